On the Bluetooth setup screen, tapping the connect button always closes the screen and asks the calling activity for a new connection attempt, even when the phone's Bluetooth is switched off. That attempt has no chance, and the user loses the instructions. When Bluetooth is off, the user should first get the system's request to turn it on. If they accept, the reader goes back for the attempt as it does today; if they decline, they stay on the instructions. Where the app cannot check Bluetooth or ask for it, the button should keep working as now.

The connect button's click listener does one thing today. It builds an intent with `EXTRA_TROUBLESHOOTED_READER` and `EXTRA_ATTEMPT_CONNECTION` set to true, sets it with `Activity.RESULT_OK`, and finishes the activity. Nothing between the tap and `finish()` looks at the state of the Bluetooth radio.

That is awkward on this screen in particular. Someone reading Bluetooth setup instructions is quite likely to have Bluetooth switched off, and that may be the whole reason the reader was not found. Sending the reader back in that state asks the caller for an attempt that cannot work, and the instructions are gone by the time it fails. The calling side may have its own Bluetooth check, which I would have to confirm, but even then the user has already been moved off this page.

Android has a ready answer for this: an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows a system dialog and reports `RESULT_OK` once Bluetooth is on, or a cancelled result if the user refuses. It brings its own wording, so I need no new strings or layout. I prefer it to opening the Bluetooth settings page, because settings give no clear answer to act on and leave the user to find the way back.

I considered leaving the button alone and sending `EXTRA_ATTEMPT_CONNECTION` as false when Bluetooth is off. That would change what the caller receives, and it would still close the instructions. Holding the result back until Bluetooth is on keeps the contract simple: whenever this button produces a result, it is the same result with the same two extras as now.

For the dialog's answer I use `registerForActivityResult` with the generic start-activity contract, held in a property of the fragment. Registration has to happen before the fragment is created, and a property initialiser meets that. It also means that if the activity is rotated while the dialog is up, the recreated fragment registers again and still receives the answer. The callback only needs the reader, which the fragment already exposes as `troubleshootedReader`. The older `startActivityForResult` would do the job too, but it is deprecated and would need a request code. The newer call does need a reasonably recent fragment library, which the project probably has but which should be checked.

Permissions need care. From Android 12 on, launching the enable request without `BLUETOOTH_CONNECT` throws a `SecurityException`; on older versions reading the adapter state requires the plain `BLUETOOTH` permission. So I check the permission that fits the running version before touching the adapter. If it is missing, I do not ask for it here. Requesting runtime permissions is a separate conversation with the user, and the caller probably deals with it in its connection flow. In that case the button hands the reader back straight away.

Two more situations get the same fallback. A device without a Bluetooth adapter gives null, and there is nothing to switch on. A locked-down or unusual device may have no activity for the enable request, and then the launch throws `ActivityNotFoundException`. I catch exactly that exception and return the reader. In all of these cases the user is no worse off than today, and the button never becomes a dead end.

Take a phone with Bluetooth off, the permission granted and a normal system image. Under the present lines a tap sets `RESULT_OK` with the reader and true, and the activity finishes at once. Under the new lines the same tap finds `isEnabled` false and brings up the system dialog, with no result set yet. If the user allows it, the callback sees `RESULT_OK` and the activity finishes with those same extras. If the user declines, the callback does nothing and the instructions stay on screen.

Now take a phone where Bluetooth is already on. The check comes out false, so a tap leads directly to setting the result and finishing, with no dialog in between. The same is true for someone who declines, switches Bluetooth on from quick settings and taps again: the state is read afresh on every tap, so nothing from the earlier refusal lingers.

Structurally, the result-building code has to be reachable from two places now, the tap and the dialog callback, so it moves out of the listener into a function of its own. The comment about the exact extra keys goes with it, since it is still true there. The header comment describes the hand-back as immediate, so it should mention the Bluetooth request as well. `ReaderNotFoundFragment` creates this screen through `newInstance`, and I see no need for an option there, because nobody benefits from an attempt made with the radio off.

The one thing the calling activity can notice is timing: with Bluetooth off, its result comes after the user has accepted the dialog, or does not come from this button at all if they refuse. Leaving the screen some other way after a refusal goes through the existing close handling, which is a path the caller has to cope with already.

A test should pin down the branches of the tap. With the adapter enabled, the activity finishes with `RESULT_OK`, the reader and a true attempt flag. With it disabled and the permission granted, an intent with the enable action is started and the activity is not finishing; delivering `RESULT_OK` then finishes it with the same extras, while a cancelled result leaves it open. With the permission denied, the reader is returned immediately and no enable request is started. Robolectric's shadows for the adapter and for granted permissions should make these cases practical, and running them on API levels either side of 31 would cover the choice of permission.

@@ -5,19 +5,27 @@
  * reads the injected use cases. onViewCreated attaches the listeners and observers and then starts
  * the view model with the reader. A Success state fills the list, title, image and update group,
  * and every other state closes the screen. Support clicks go through the view model, which emits a
- * one-shot URL event.
+ * one-shot URL event. If Bluetooth is off when the user asks for a new connection attempt, the
+ * system is asked to turn it on first and the reader is handed back only once that is accepted.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -51,6 +59,18 @@
     lateinit var webUtil: WebUtil
 
     /**
+     * Receives the answer to the system's request to turn Bluetooth on. Registered as a property so
+     * that a recreated fragment still gets an answer that was pending.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any other result means the user declined, so the instructions stay open.
+            if (result.resultCode == Activity.RESULT_OK) {
+                returnReaderForConnection()
+            }
+        }
+
+    /**
      * Created lazily so the factory only reads the use cases after injection; using it before
      * onCreate would fail on an uninitialized lateinit field.
      */
@@ -77,6 +97,53 @@
         // Goes through the back dispatcher, so registered back callbacks or the back stack decide
         // what closing means instead of the activity being finished here.
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Hands the reader back right away, or asks the user to turn Bluetooth on first if it is off.
+     */
+    private fun connectReader() {
+        if (!shouldRequestBluetooth()) {
+            returnReaderForConnection()
+            return
+        }
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such request, so the caller has to deal with Bluetooth itself.
+            returnReaderForConnection()
+        }
+    }
+
+    /**
+     * True only if Bluetooth is known to be off and the app may ask for it. A missing permission or
+     * a device without Bluetooth gives false.
+     */
+    private fun shouldRequestBluetooth(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val bluetoothAdapter = ContextCompat.getSystemService(
+            requireContext(),
+            BluetoothManager::class.java
+        )?.adapter
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled
+    }
+
+    private fun returnReaderForConnection() {
+        // The caller has to read these exact extra keys; the attempt flag is always true here.
+        val resultIntent = Intent().apply {
+            putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+            putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        requireActivity().finish()
     }
 
     private fun handleUiState(uiState: BluetoothSetupInstructionsUiState) {
@@ -124,15 +191,9 @@
         binding.headerBar.binding.secondaryNavigationIconBackToHome.setOnClickListener {
             closeFragment()
         }
-        // Hands the reader back to the calling activity and asks it to retry the connection.
+        // Hands the reader back to the calling activity for a retry, once Bluetooth is on.
         binding.btnConnect.setOnClickListener {
-            // The caller has to read these exact extra keys; the attempt flag is always true here.
-            val resultIntent = Intent().apply {
-                putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-            }
-            requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-            requireActivity().finish()
+            connectReader()
         }
         binding.tvNotifyAction.setOnClickListener {
             viewModel.onSupportClicked()
